Views whose bottom padding comes from the window insets take only the navigation bar into account. When the on-screen keyboard opens over a list or form, the padding stays as it was, so the last rows sit behind the keyboard and cannot be scrolled into view.

Please make it possible to opt in, per view, to bottom padding that also clears an open keyboard. The navigation bar, banner and extra space must not be stacked on top of the keyboard height, because that would leave a large empty gap. Views that do not opt in must keep exactly the padding they get today.

When `applyBottomInset` is true, the listener builds `bottomOffsetValue` from the bottom of `WindowInsetsCompat.Type.navigationBars()`, then adds `bottomOffset`, the banner height and the optional dimension. It never reads `WindowInsetsCompat.Type.ime()`. An open keyboard therefore has no influence on the result, even though the same `insets` object can report its height. In a window that draws behind the system bars and is not resized for the keyboard, the end of the content stays underneath it.

The existing example comment gives good numbers to reason with: a 48 px navigation bar, an offset of 16, a 150 px banner and a 20 px extra give 234. If an 800 px keyboard opens, the present lines still give 234, so 566 px of the keyboard's height is not accounted for. With the option on, I want 816 in that case, which is the keyboard height plus the offset. Once the keyboard closes and its inset is 0, the result should be 234 again.

The obvious way to extend this code is another `+=`, like the ones for the banner and the extra dimension, but that would be wrong here. The keyboard inset is measured from the bottom edge of the window, so it already covers the area of the navigation bar, and also the space reserved directly above it. Adding 800 to the other parts would give 1034, which leaves 218 px of empty space above the keyboard. Taking the larger of the reserved space and the keyboard inset avoids that. It assumes that the banner stays at the bottom of the window and is not lifted above the keyboard, which is probably so but should be checked on a screen that shows one.

`bottomOffset` is different from the other parts. It is a gap the caller asks for between the content and whatever lies below, so it should hold above the keyboard just as it does above the navigation bar. For that reason I keep it out of the comparison and add it at the end. Since these are plain integer additions, moving the offset to the end does not change the total when the keyboard plays no part.

Taking the maximum also removes the need for a separate visibility check. A hidden keyboard reports a bottom inset of 0, and the reserved space wins. If the input method only shows a low bar, say 120 px, the reserved 218 px is still larger and the padding stays at 234. The padding therefore never falls below its resting value just because a small keyboard appears.

The option becomes a last constructor parameter, `applyImeInset`, with a default of false. `ViewInsetsUtils.kt` constructs this listener, and its call keeps compiling and keeps the same padding because the new argument can be left out. The flag is only consulted inside the `applyBottomInset` branch, so setting it alone does nothing. I state that in the header comment, since a caller could otherwise expect the keyboard to be handled on its own.

The calculation now has five inputs and one rule that needs explaining, so I move it into a private function, `computeBottomPadding`. The branch then holds a single `bottomOffsetValue`, which goes both to the padding comparison and to `setBottomInset`. The fast-scroll view thus receives the keyboard-aware total as well, which keeps its inset in step with the padding.

A test should build insets with a 48 px navigation bar and an 800 px keyboard, and expect 816 with the option on and 234 with it off. It should then send a second pass with a keyboard inset of 0 to the same listener and expect 234, which pins down that the padding shrinks back. A 120 px keyboard should also give 234, and the option without `applyBottomInset` should leave the bottom padding untouched. Whether a given screen receives a keyboard inset at all depends on its window setup, so that still has to be checked wherever the option is switched on.

@@ -1,7 +1,10 @@
 /*
  * Does the same job as the margin listener but with padding. The top padding becomes the status
  * bar inset plus topOffset. The bottom padding becomes the navigation bar inset plus bottomOffset,
- * plus the optional banner height and an optional dimension resource. The offsets are fixed at
+ * plus the optional banner height and an optional dimension resource. With applyImeInset, an open
+ * keyboard replaces the navigation bar, banner and extra space as soon as it is taller than all of
+ * them together, and bottomOffset is kept above it. applyImeInset has no effect unless
+ * applyBottomInset is set as well. The offsets are fixed at
  * construction, so each inset pass recomputes from them rather than adding onto padding set by an
  * earlier pass. Note that the constructor order differs from the margin listener: view comes third
  * here.
@@ -21,7 +24,8 @@
     private val applyBottomInset: Boolean,
     private val bottomOffset: Int,
     private val extraBottomSpace: Boolean,
-    private val bottomExtraResId: Int?
+    private val bottomExtraResId: Int?,
+    private val applyImeInset: Boolean = false
 ) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         if (applyTopInset) {
@@ -39,16 +43,7 @@
             }
         }
         if (applyBottomInset) {
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            var bottomOffsetValue = bottom + bottomOffset
-            if (extraBottomSpace) {
-                bottomOffsetValue += view.getResources().getDimension(R.dimen.ad_banner_height).toInt()
-            }
-            if (bottomExtraResId != null) {
-                // For example, a 48 px navigation bar, offset 16, a 150 px banner and a 20 px
-                // extra give a bottom padding of 234.
-                bottomOffsetValue += view.getResources().getDimension(bottomExtraResId).toInt()
-            }
+            val bottomOffsetValue = computeBottomPadding(insets)
             if (view.getPaddingBottom() != bottomOffsetValue) {
                 view.setPadding(
                     view.getPaddingLeft(),
@@ -65,4 +60,24 @@
         }
         return insets
     }
+
+    // For example, a 48 px navigation bar, offset 16, a 150 px banner and a 20 px extra give a
+    // bottom padding of 234. With applyImeInset and an 800 px keyboard open, it is 816.
+    private fun computeBottomPadding(insets: WindowInsetsCompat): Int {
+        var reservedSpace = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        if (extraBottomSpace) {
+            reservedSpace += view.getResources().getDimension(R.dimen.ad_banner_height).toInt()
+        }
+        if (bottomExtraResId != null) {
+            reservedSpace += view.getResources().getDimension(bottomExtraResId).toInt()
+        }
+        if (applyImeInset) {
+            // The keyboard inset is measured from the bottom edge of the window, so it already
+            // covers the reserved space. Adding the two would leave a gap above the keyboard.
+            // A hidden keyboard reports 0, and the reserved space is used.
+            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            reservedSpace = maxOf(reservedSpace, imeBottom)
+        }
+        return reservedSpace + bottomOffset
+    }
 }
